A `$field$` reference in a qualification is sometimes left holding a keyword instead of a real value. When the current screen's field holds a keyword such as `$USER$`, that keyword goes into the qualification unchanged. The same keyword written directly in the qualification is replaced with the value stored for it. Both forms should end up with the same value. A keyword that maps to another keyword should be followed in the same way. Entries in which keywords point at each other must still finish, leaving the qualification as usable as it is today.

The processor walks a qualification tree and handles two kinds of leaf operand. An operand of type 99, a reference to a field of the current screen, is replaced by whatever `lookup` returns for the field id. An operand of type 2 whose `Value` has data type 1 and a non-default `Keyword` is replaced by whatever `lookup` returns for `getAsFieldID()` of that keyword. In both cases the looked-up `Value` is put in as it is, with no further look at what it holds.

The gap is in the field case. A field on the screen can hold a keyword rather than a plain value. A character field defaulted to `$USER$` is one example, and a date field filled with a time keyword is another. `lookup` returns that keyword `Value` and the processor wraps it in a new operand. The sent qualification then contains a bare keyword. That keyword is exactly what the type 2 branch would have resolved through the entries had it been written in the qualification directly. So the same keyword is handled one way when spelled out and another way when it arrives through a field. For keywords whose meaning is local to the client, the server cannot give the value the caller meant.

Here is an example. The current entry maps field 536870913 to a keyword `Value` for `$USER$`. The replace entry maps the id that `getAsFieldID` gives for that keyword to a character value "operator1". Today the qualification `'Submitter' = $536870913$` becomes `'Submitter' = $USER$`. After the fix it becomes `'Submitter' = "operator1"`, which is the same result that `'Submitter' = $USER$` already gives today when written directly.

I want one resolution step that both branches share. It takes a `Value` and, while that value is a non-default keyword, looks up its field id and moves on to what it finds. It stops when the value is not a keyword, when the keyword is the default one, or when nothing is stored for it. The type 99 branch passes the result of `lookup` through this step. The type 2 branch passes its own operand value through it, which replaces the hand-written keyword test that sits there now. Putting it in one helper keeps the two branches from drifting apart again. I considered calling `process` again on a fresh operand built from the looked-up value. That would create throwaway operands, and it would not guard against cycles any better than a loop that works on `Value` directly.

Following the chain opens the door to loops. A replace entry could store a keyword under its own id, or two keywords could point at each other. Without a guard the resolution would never end. I keep a `HashSet` of the field ids already followed in this chain. When an id comes up a second time, the loop stops and returns the value it holds at that point. In the self-mapping case that is the keyword itself, which is what reaches the qualification today, so such entries behave no worse than before. The set is local to one resolution and is not kept on the instance, because separate references in the same qualification must not block one another. The change needs imports for `HashSet` and `Set`.

The type 2 branch also has to decide when to build a new operand. Today it builds one only when `lookup` returned something non-null. With the helper, the natural test is whether the resolved value is a different object from the operand's own value. If nothing was found, or the value is not a keyword at all, the helper returns the very object it got, and the original operand is returned as before. Plain constants therefore still come back as the same operand instance. Keywords with no stored value still stay as they are, which the class comment promises. A field reference that neither entry holds still makes `lookup` return null, and the helper returns null for a null input, so that reference stays too.

Precedence does not change. Each step in the chain goes through `lookup`, so at every step the replace entry wins over the current one, exactly as for a single lookup. The branch for arithmetic operations and the handling of AND, OR, NOT and relational nodes stay as they are. Callers that pass the resulting qualification on, to a query menu or to `setQualification`, get the same kind of `QualifierInfo` as before. It simply holds resolved values in more places.

The class comment describes what happens to references. It needs a sentence saying that a value which is itself a keyword is looked up again, and that a keyword met twice ends the chain. Otherwise the comment would describe only half of the behaviour.

A test should pin down four things. First, a field whose current value is a keyword stored in the replace entry resolves to that stored value. Second, a keyword that maps to another keyword that maps to a plain value ends at the plain value. Third, a keyword stored under its own id, or a pair pointing at each other, ends without looping and leaves a keyword in place. Fourth, a field whose value is an ordinary constant, and a keyword with no stored value, come out exactly as they do now.

@@ -1,12 +1,16 @@
 package com.zaldetra.arsys.api;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Puts values into a qualification before it is sent: each reference to a field of the current
  * screen ($field$) takes that field's value, and each keyword takes the value stored under its
- * field id (Keyword.getAsFieldID). Values in the replace entry win over those in the current one;
- * references that neither holds stay as they are. The given qualification is not changed.
+ * field id (Keyword.getAsFieldID). A value found this way that is itself a keyword is looked up
+ * again in the same manner, so a field that holds a keyword gets that keyword's value; a keyword
+ * met twice in one chain ends the chain. Values in the replace entry win over those in the current
+ * one; references that neither holds stay as they are. The given qualification is not changed.
  */
 public class QualifierProcessor {
     private final Map<Integer, Value> current;
@@ -51,15 +55,12 @@
         Object value = operand.getValue();
         switch (operand.getType().toInt()) {
         case 99:
-            Value fieldValue = lookup((Integer) value);
+            Value fieldValue = resolve(lookup((Integer) value));
             return fieldValue != null ? new ArithmeticOrRelationalOperand(fieldValue) : operand;
         case 2:
-            Value keywordValue = null;
             Value operandValue = (Value) value;
-            if (operandValue.getDataType().toInt() == 1 && ((Keyword) operandValue.getValue()).toInt() != 0) {
-                keywordValue = lookup(((Keyword) operandValue.getValue()).getAsFieldID());
-            }
-            return keywordValue != null ? new ArithmeticOrRelationalOperand(keywordValue) : operand;
+            Value keywordValue = resolve(operandValue);
+            return keywordValue != operandValue ? new ArithmeticOrRelationalOperand(keywordValue) : operand;
         case 3:
             ArithmeticOperationInfo arith = (ArithmeticOperationInfo) value;
             return new ArithmeticOrRelationalOperand(new ArithmeticOperationInfo(arith.getOperation(),
@@ -67,6 +68,28 @@
         default:
             return operand;
         }
+    }
+
+    /**
+     * Follows keyword values to the values stored under their field ids. Stops at a value that is
+     * not a keyword, at the default keyword, at a keyword with nothing stored, or at a keyword
+     * already followed in this chain. Returns the given value itself if nothing was followed.
+     */
+    private Value resolve(Value value) {
+        Set<Integer> seen = new HashSet<Integer>();
+        Value result = value;
+        while (result != null && result.getDataType().toInt() == 1) {
+            Keyword keyword = (Keyword) result.getValue();
+            if (keyword.toInt() == 0 || !seen.add(Integer.valueOf(keyword.getAsFieldID()))) {
+                break;
+            }
+            Value next = lookup(keyword.getAsFieldID());
+            if (next == null) {
+                break;
+            }
+            result = next;
+        }
+        return result;
     }
 
     private Value lookup(int id) {
